The adapter has a setter for a separate delete listener, but anything passed to it is ignored. Every delete tap from the swipe menu still goes to the main click listener. A host cannot send deletes to their own handler, for example a confirmation flow, without also routing content and modify clicks through it.

Delete menu taps should go to the delete listener when the host has set one, and to the main listener otherwise. Hosts that only set the main listener must see exactly what they see today. The class and listener comments should describe the routing.

The adapter keeps two listener fields, mOnClickListener and mDelClickListener. Only the first is ever read. Both delete views, menuTextDel and del_menu, call closeOpenMenu. Each then checks its label against "删除" and calls mOnClickListener.onMenuDelClick(position, close) if that listener exists. setOnDelClickListener does nothing but assign mDelClickListener, and its comment admits that deletes still go through the main listener. So the public setter offers an option it never honours. That is the gap I want to close.

The list fragment builds the adapter with listType and true and calls only setOnClickListener. For that caller, deletes must keep arriving at the main listener's onMenuDelClick, with the same position and flag. That settles the fallback rule. The delete listener wins only when it is non-null. Otherwise everything behaves as it does now.

I put the decision in one private helper, dispatchDelClick(position, close), and call it from both delete handlers. The two handlers already hold identical forwarding code. Writing the fallback twice would invite the two paths to drift apart. The helper checks mDelClickListener first, then mOnClickListener, and calls exactly one of them.

I considered calling both listeners when both are set. I reject that. A host that sets a dedicated delete handler almost certainly does the delete there. If the main listener also fired, the same row could be deleted twice, or a dialog and a direct removal could race. One delete tap should have one receiver.

I also considered giving the delete listener its own single-method interface. That would be tidier for new hosts. But setOnDelClickListener already takes an OnClickListener, and changing its parameter type could break any code that calls it today. So I keep the type. I document that a listener set only for deletes receives onMenuDelClick alone, and its onContentClick and onMenuModClick are never called. Hosts can leave those two empty.

Example one: a host sets both listeners and taps del_menu on the row at position 3, whose label reads "删除". Today the main listener gets onMenuDelClick(3, true) and the delete listener gets nothing. With the helper, the delete listener gets onMenuDelClick(3, true) and the main listener is not called. Example two: a host sets only the delete listener, or passes null to setOnClickListener. Today a delete tap closes the open menu and then reaches no one, because the only check is on mOnClickListener. Afterwards the delete listener receives the call. With only the main listener set, the main listener still gets onMenuDelClick(3, true), as now.

Passing null to setOnDelClickListener goes back to the main listener, since the helper simply finds the field null. I keep closeOpenMenu ahead of the dispatch in both handlers, so the open menu still closes before any listener runs. The close flag is still computed from the tapped view's own label, and the position is still the one captured at bind time. I don't touch the modify handlers or the content click. They keep going to mOnClickListener only.

Several comments become false and need mending. The class header says clicks go to a single OnClickListener. The field comment says mOnClickListener receives both modify and delete menu clicks. The setter comment says it only stores the listener. The inline comment in the delete handler says the result is forwarded, without saying where. The interface comment should also note which method a delete-only listener needs. I reword each to describe the new routing. mDelClickListener gets its own short comment, so the fallback rule sits next to the field.

A test should pin down the four cases. With both listeners set, only the delete listener's onMenuDelClick fires. With only the main listener set, the main listener's onMenuDelClick fires. With only the delete listener set, it fires. After the delete listener is reset to null, calls reach the main listener again. In each case the position and the label-derived flag must match what the tapped row reports. Modify and content taps must never reach the delete listener.

Nothing else in the bind logic changes. The type branches, the isSilding flag and the condition that wires the handlers only on the user's own rows stay exactly as they are. Delete views therefore still get handlers only where they did before. The change alters only who receives the call once a handler fires.

@@ -3,8 +3,9 @@
  * per holder. The constructor reads the current user id from shared preferences. onBindViewHolder
  * compares each item's creator id with that user id to decide whether the self marker shows, which
  * swipe menu panels appear and whether menu click handlers are wired. The int type passed at
- * construction picks one of four badge and menu arrangements. Clicks go to a single
- * OnClickListener set by the host, and each menu click first closes the menu last recorded through
+ * construction picks one of four badge and menu arrangements. Content and modify clicks go to the
+ * OnClickListener set by the host; delete clicks go to a separate delete listener when one is set
+ * and otherwise to that same listener. Each menu click first closes the menu last recorded through
  * holdOpenMenu.
  */
 package com.ellelor.csms.ui.adapter.score;
@@ -41,9 +42,14 @@
     private SlidingMenu mOpenMenu;
     private Context mContext;
     /**
-     * Receives content clicks and both modify and delete menu clicks.
+     * Receives content clicks and modify menu clicks, and delete menu clicks whenever no delete
+     * listener is set.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * When non-null, takes delete menu clicks in place of mOnClickListener; only its
+     * onMenuDelClick is ever called.
+     */
     private OnClickListener mDelClickListener;
 
     /**
@@ -273,11 +279,10 @@
                     public void onClick(View v) {
                         closeOpenMenu();
                         // As with modify, both delete views compare their label with "删除" and
-                        // forward the result as the second argument.
+                        // forward the result as the second argument, to the delete listener when
+                        // one is set and otherwise to the main listener.
                         final boolean close = holder.menuTextDel.getText().toString().equals("删除");
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onMenuDelClick(position, close);
-                        }
+                        dispatchDelClick(position, close);
 
                     }
                 });
@@ -286,9 +291,7 @@
                     public void onClick(View v) {
                         closeOpenMenu();
                         final boolean close = holder.del_menu.getText().toString().equals("删除");
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onMenuDelClick(position, close);
-                        }
+                        dispatchDelClick(position, close);
 
                     }
                 });
@@ -330,11 +333,24 @@
     }
 
     /**
-     * Only stores the listener; delete clicks are reported through the listener set by
-     * setOnClickListener.
+     * Sets the listener that takes delete menu clicks instead of the one set by
+     * setOnClickListener; passing null sends delete clicks back to that main listener.
      */
     public void setOnDelClickListener(OnClickListener li) {
         this.mDelClickListener = li;
+    }
+
+    /**
+     * Sends a delete menu click to the delete listener when one is set, and otherwise to the main
+     * listener, so exactly one of them receives it and hosts without a delete listener see no
+     * change.
+     */
+    private void dispatchDelClick(int position, boolean close) {
+        if (mDelClickListener != null) {
+            mDelClickListener.onMenuDelClick(position, close);
+        } else if (mOnClickListener != null) {
+            mOnClickListener.onMenuDelClick(position, close);
+        }
     }
 
     @Override
@@ -390,7 +406,8 @@
 
     /**
      * The boolean passed to the menu callbacks is true when the tapped label matched the fixed
-     * modify or delete text.
+     * modify or delete text. A listener set through setOnDelClickListener receives only
+     * onMenuDelClick; its other two methods are never called.
      */
     public interface OnClickListener {
         void onContentClick(int position);
